The private folder's popup menu marks a sort option as checked when it is chosen, but that mark only lives on the menu item that was clicked. When the menu is built again to be shown, it no longer shows which sort order is in effect, so the checked state can disagree with how the list is actually sorted. The menu's click handling should remember the last sort option the user chose, and the activity should be able to put that check back on a freshly built menu. Nothing else about the menu's behaviour should change.

Right now each of the four sort cases in onMenuItemClick does two things. It calls item.setChecked(true) on the clicked MenuItem and then passes the matching FileSorter2.SortType to activity.setSortOrder. The order itself is kept by the activity. The checked mark is kept only by that one MenuItem object. The listener remembers nothing, so once that menu instance is gone, nothing in the click handling can say which sort item should look checked.

That matters because a PopupMenu is probably inflated anew in the activity whenever it is shown. The listener is created once in the activity and reused, but a fresh inflation would restore whatever checked state the menu resource declares, not the order the user picked. Someone who chose sort by size and reopens the menu could then see no mark, or a mark on the wrong item, while the list stays sorted by size. The checkmark is the only sign of the active order, so it should be kept.

The listener is the natural place to remember the choice. It is the single spot where a sort item gets selected, and it lives as long as the activity's field. I will store the id of the last chosen sort item in a package-visible int field, selectedSortId, starting at Menu.NONE, which is 0 and which no generated resource id uses. Storing the item id means putting the check back is just menu.findItem(selectedSortId) followed by setChecked(true).

I thought about storing the FileSorter2.SortType instead and mapping it back to a menu id with a switch. That needs a second table that must stay in step with the four cases, and it assumes SortType is an enum whose constants can appear in a switch. The file only shows that name, time, size and type can be read as FileSorter2.SortType.name and so on. The item id is already known at the moment of the click, so keeping it avoids both problems.

Because the four sort cases would now each do three things, I will move them into one private helper, selectSort(item, sortType). It checks the item, records item.getItemId(), and calls activity.setSortOrder(sortType), in the same order as before. Each case becomes a call to the helper followed by break. The handled flag is still untouched in these cases, so they return true exactly as now. Refresh, new folder, add files, reset password and the default case stay exactly as they are.

For restoring, I will add a package-visible method restoreSortCheck(Menu menu) for the activity to call right after it inflates the popup and before it shows it. If no sort item has been chosen yet, it returns at once and leaves the menu's own default check alone. That matters because the activity's starting order is decided elsewhere, and the listener should not guess it. If findItem returns null, for example when the menu is a different one or the item was taken out, it does nothing instead of failing. This needs an import of android.view.Menu. MenuItem is already imported.

One example. Before the change, if the user picks sort_size and the popup is built again, the new sort_size item has isChecked() returning whatever the resource says, and activity.setSortOrder was called once with SortType.size. After the change, the same pick leaves selectedSortId equal to R.id.sort_size. If the activity calls restoreSortCheck on the new menu, it finds that item and checks it. If the sort items form a single-choice group, as their self-checking suggests, this probably clears the others.

A second example covers the untouched path. If R.id.refresh is clicked, it still falls through to the new_folder case, the controller's handleMenuItem result becomes the return value, and selectedSortId is not changed. So a later restore still shows the last sort choice, not anything tied to refresh.

One limit remains. If the activity changes its sort order by some route other than this menu, the stored id will not follow that change. I have seen no such route from this listener's side. It still has to be checked in the activity, and if one exists it could set selectedSortId directly, since the field is package-visible. I am also not adding code that skips re-sorting when the user picks the order already in effect. That would change behaviour the task does not ask for, and it would depend on the stored id always matching the activity's real order.

The header comment and the method's Javadoc have to say that sort choices are now remembered and can be restored. I will also add a short comment on the field explaining why it exists. A test should check four things. Each sort id still produces one setSortOrder call with the matching type and returns true. selectedSortId equals the last sort item chosen. restoreSortCheck on a fresh menu checks exactly that item. restoreSortCheck leaves the menu alone when nothing has been chosen yet or when findItem returns null. Separately, refresh and new folder must leave the stored id unchanged.

@@ -1,11 +1,13 @@
 /*
- * Handles the private folder's popup menu. The four sort items check themselves and set the
- * activity's sort order. Refresh and new folder go to the file browser controller. Add files and
- * change password start other screens.
+ * Handles the private folder's popup menu. The four sort items check themselves, set the
+ * activity's sort order and are remembered, so the check can be put back on a rebuilt menu.
+ * Refresh and new folder go to the file browser controller. Add files and change password start
+ * other screens.
  */
 package com.cyvolio.fileexplorer.view;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -17,7 +19,9 @@
     /**
      * 隐私文件夹菜单项的点击处理
      *
-     *   1.排序项：选中该项并按对应方式排序
+     *   1.排序项：选中该项，记录该项编号，并按对应方式排序
+     *
+     *     菜单重新生成后可通过 restoreSortCheck 恢复选中状态
      *     
      *   2.刷新与新建文件夹交给文件浏览控制器处理，添加文件与修改密码打开对应界面
      *        
@@ -30,23 +34,19 @@
         boolean handled = true;
         switch (item.getItemId()) {
         case R.id.sort_name:
-            item.setChecked(true);
-            activity.setSortOrder(FileSorter2.SortType.name);
+            selectSort(item, FileSorter2.SortType.name);
             break;
 
         case R.id.sort_date:
-            item.setChecked(true);
-            activity.setSortOrder(FileSorter2.SortType.time);
+            selectSort(item, FileSorter2.SortType.time);
             break;
 
         case R.id.sort_size:
-            item.setChecked(true);
-            activity.setSortOrder(FileSorter2.SortType.size);
+            selectSort(item, FileSorter2.SortType.size);
             break;
 
         case R.id.sort_type:
-            item.setChecked(true);
-            activity.setSortOrder(FileSorter2.SortType.type);
+            selectSort(item, FileSorter2.SortType.type);
             break;
 
         // There is no break here, so refresh falls through to new folder and both go to the
@@ -83,11 +83,44 @@
         return handled;
     }
 
+    /**
+     * 选中排序项，记录其编号，并按对应方式排序
+     *
+     * @param item 被点击的排序项
+     * @param sortType 对应的排序方式
+     */
+    private void selectSort(MenuItem item, FileSorter2.SortType sortType) {
+        item.setChecked(true);
+        selectedSortId = item.getItemId();
+        activity.setSortOrder(sortType);
+    }
+
+    /**
+     * 在重新生成的菜单中恢复上次选中的排序项
+     *
+     *   尚未选择过排序项，或菜单中没有该项时不做任何处理
+     *
+     * @param menu 刚填充完的隐私文件夹菜单
+     */
+    void restoreSortCheck(Menu menu) {
+        if (selectedSortId == Menu.NONE) {
+            return;
+        }
+        MenuItem sortItem = menu.findItem(selectedSortId);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+    }
+
     ActionMenuItemListener(PrivateFolderActivity activity) {
         super();
         this.activity = activity;
     }
 
     final PrivateFolderActivity activity;
+
+    // Id of the sort item chosen last, or Menu.NONE until one is chosen. Kept here because a
+    // rebuilt popup menu loses the checked state of the item that was clicked.
+    int selectedSortId = Menu.NONE;
     
 }
